With warm starting on, contacts between two round bodies get a small random nudge. The generator behind it is always seeded from the clock, so no two runs give the same contact points. That makes replays and tests of round-body stacking impossible to reproduce. Callers should be able to fix the seed for a run, and later return to clock seeding.

In collideAxisAligned, when World.warmStarting is set, the contact point scratchB is shifted by FixedVec.fromInts with two components of (randomInt(0, 2) - 1) * 4096 / 900. randomInt(0, 2) gives 0, 1 or 2, so each factor is -1, 0 or 1. With integer division, -4096 / 900 is -4 and 4096 / 900 is 4, so each axis moves by -4, 0 or 4. randomInt takes its values from the static rng. On first use that generator is created as new Random(System.currentTimeMillis()), and nothing resets or reseeds it after that. Two runs started in different milliseconds therefore apply different sequences of nudges, and two round bodies resting on each other end up at slightly different points.

I want a public way to fix the seed, plus a way to drop it again. rng is package-private, so code inside app.engine, such as the engine tests, could already assign it directly. That trick depends on a field that is not part of the API, and code outside the package cannot reach it. A method that replaces rng with new Random(seed) is the smallest honest option. It keeps the lazy clock seeding in randomInt as it is. Clearing the seed only has to set rng back to null, and the existing null check in randomInt then builds a clock-seeded generator on the next call. Passing a seed into collide, or adding a field to World, would touch every caller for a feature that only this file uses.

Calling setSeed a second time should restart the sequence, not continue it. A replay that seeds once per run gets the same nudges every time. The generator is shared static state, like all the scratch fields in this class. Concurrent worlds would interleave draws whether or not a seed is set, so I am not trying to isolate them. Nothing in randomInt itself changes: negative bounds still give 0, and min >= max still returns min without touching the generator. The field comment on rng claims the generator is always clock-seeded, so it needs updating. I also add a short comment at the jitter site that states the offset range and where reproducibility comes from.

As an example, suppose setSeed(42) runs, then randomInt(0, 2) runs three times, then setSeed(42) runs again and randomInt runs three more times. The two triples should match exactly. Today the same calls draw from one clock-seeded stream, and the two triples are generally different. A test should pin down that equality. It should also check that after clearSeed the rng field is null again until randomInt is next called. An engine-level test could turn warm starting on, collide two overlapping round bodies twice under the same seed, and compare the resulting contact points.

Existing behaviour stays the same for anyone who never calls the new methods. The first randomInt call still seeds from the clock, and the jitter range is still -4, 0 or 4 on each axis. The lines that call collide and collideWithEdge are unaffected, because neither signature changes.

@@ -207,6 +207,8 @@
 		scratchB.assign(a.position);
 		scratchB.addScaled(scratchC, -a.shape.radiusFixed);
 		Contact result = obtainContact(cached, scratchC, a, b);
+		// Warm starting nudges the point by -4, 0 or 4 on each axis through randomInt. After
+		// setSeed the nudges repeat from run to run; otherwise they follow the clock seed.
 		if (World.warmStarting)
 			scratchB.add(FixedVec.fromInts((randomInt(0, 2) - 1) * 4096 / 900, (randomInt(0, 2) - 1) * 4096 / 900));
 		// The depth is -overlap, so it is positive for penetrating bodies.
@@ -475,9 +477,24 @@
 	}
 
 	/**
-	 * Created on first use and seeded from the clock.
+	 * Created on first use and seeded from the clock, unless setSeed has fixed the seed.
 	 */
 	static Random rng;
+
+	/**
+	 * Fixes the seed behind randomInt, so the warm-starting jitter in round body contacts gives
+	 * the same sequence of offsets on every run. Calling it again restarts that sequence.
+	 */
+	public static void setSeed(long seed) {
+		rng = new Random(seed);
+	}
+
+	/**
+	 * Drops a fixed seed, so the next randomInt call seeds a new generator from the clock again.
+	 */
+	public static void clearSeed() {
+		rng = null;
+	}
 
 	/**
 	 * Returns a value in [min, max] inclusive, 0 when either bound is negative, and min when min
